The widget announcement click handler repeats the same closing sequence in both branches: dismissing the dialog, writing the "widgetAnnouncementShown" flag and logging an analytics event. It also relies on bare kind numbers 0 and 1, and the preference key and source label are loose string literals. If one branch's copy changes, the two buttons can quietly disagree about whether the announcement counts as seen. The handler should close the announcement through one shared path, and callers should get named public kinds, KIND_ADD and KIND_DISMISS. Behaviour for every kind value, including unknown ones, must stay exactly as it is.

Right now `onClick` switches on `kind`. Case 0 dismisses the dialog and fetches the view model. It sets `mutableAnnouncement` to `Boolean.FALSE` and writes `widgetAnnouncementShown` as true with `apply()`. It reads `AnalyticsHolder.firebaseAnalytics` into an unused local, logs `WIDGET_ANNOUNCEMENT_ADD_CLICKED`, and finally calls `BundleFactory.logSource` with `requireContext()` and the label "announcement". The default branch does the same dismiss, preference write and holder read, then logs `WIDGET_ANNOUNCEMENT_DISMISSED`. The weakness is structural. The sequence that means "the user has answered the announcement" is written out twice with a hard-coded key string each time. The only thing telling the two buttons apart is a raw int that `UiStateObserver` passes as 0 and 1.

I want a single private method that takes the analytics event and a flag for whether to reset the trigger. Each branch of `onClick` then states only what makes it different. The add button resets the trigger and records its source, and the dismiss button does neither. The key and the source label become private constants, so the shown flag is always written under one spelling. Public `KIND_ADD` and `KIND_DISMISS` constants give the builder of the dialog names instead of 0 and 1. The existing calls with 0 and 1 keep compiling and mean the same thing.

One alternative the code suggests is to keep the switch and only swap the literals for constants. That would still leave two copies of the dismiss, persist and log steps. Another is a separate listener class per button. That would break the existing constructor calls with an int, so I keep the single class and the `(AlertDialog, MainFragment, int)` constructor untouched. I also replace the `switch` with an `if`/`else` on `kind == KIND_ADD`. With one real case plus a default, the `if` reads more plainly, and it keeps the rule that any kind other than 0 acts as dismiss.

Order matters here, so the helper keeps it exactly. It calls `dialog.dismiss()` first, then `fragment.getViewModel()`, then the optional `setValue(Boolean.FALSE)`, then the preference write, then the holder read and `AnalyticsLogger.logEvent(event, null)`. The add branch calls `logSource` only after the helper returns, as it does today after logging. I keep the read of `AnalyticsHolder.firebaseAnalytics` inside the helper. That way the class is still touched before logging on both paths, and the existing `FirebaseAnalytics` import stays in use. The `requireContext()` caveat and the note that the dismiss path leaves `mutableAnnouncement` alone both remain true, so those comments move with their branches. The file header mentions "Kind 0", so I add the new names there too.

Edge cases come down to the kind values. Take kind 0. Today it dismisses, sets the trigger to false, persists true, logs ADD_CLICKED and calls `logSource(context, "announcement")`. After the change it does the same five things in the same order through the helper with `resetTrigger` true. Kind 1 today dismisses, persists true and logs DISMISSED, never touching `mutableAnnouncement`. After the change the helper runs with `resetTrigger` false, with the same effects. A stray value such as 7 hits the default branch today and the `else` branch afterwards, so both times it behaves as dismiss. A detached fragment on the add path still throws `IllegalStateException` from `requireContext()`. It still does so only after the preference write and the analytics event, because nothing about that ordering moves.

Nothing outside the class has to change. `UiStateObserver` may later switch to the named constants, but its current literal arguments stay valid. The stored preference key keeps the exact text "widgetAnnouncementShown", so saved state from earlier installs is read the same way. The source label keeps the exact text "announcement", so analytics reporting that groups by source is unaffected.

A test should build the listener with a mocked dialog, fragment and view model and cover three kinds. For `KIND_ADD` it should confirm that `dismiss()`, `setValue(false)`, the boolean write under "widgetAnnouncementShown" and `logSource(..., "announcement")` all happen. For `KIND_DISMISS` it should confirm the dismiss and the write, with no interaction with `mutableAnnouncement` and no `logSource`. For an out-of-range kind it should show the same result as `KIND_DISMISS`. It is also worth checking that the constants equal 0 and 1, since existing call sites pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the two buttons of the widget announcement dialog that UiStateObserver builds.
  * Both kinds dismiss the dialog, persist widgetAnnouncementShown as true through an asynchronous
- * apply, and log their own analytics event. Kind 0, the add button, also resets the view model's
- * announcement trigger and calls BundleFactory.logSource with the fragment's context and the label
- * announcement; any other kind is the dismiss button.
+ * apply, and log their own analytics event. KIND_ADD (0), the add button, also resets the view
+ * model's announcement trigger and calls BundleFactory.logSource with the fragment's context and
+ * the label announcement; any other kind, including KIND_DISMISS (1), is the dismiss button.
+ * Both buttons share one closing path so they always agree on what marks the announcement as seen.
  */
 package app.ui.main;
 
@@ -23,6 +24,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class WidgetAnnouncementClickListener implements View.OnClickListener {
+    /** Kind of the add button. */
+    public static final int KIND_ADD = 0;
+    /** Kind of the dismiss button; any kind other than KIND_ADD behaves like this one. */
+    public static final int KIND_DISMISS = 1;
+
+    private static final String PREF_WIDGET_ANNOUNCEMENT_SHOWN = "widgetAnnouncementShown";
+    private static final String SOURCE_ANNOUNCEMENT = "announcement";
+
     public final int kind;
     public final AlertDialog dialog;
     public final app.ui.main.MainFragment fragment;
@@ -35,29 +44,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                dialog.dismiss();
-                app.ui.main.MainViewModel viewModel = fragment.getViewModel();
-                Boolean bool = Boolean.FALSE;
-                viewModel.mutableAnnouncement.setValue(bool);
-                ((PreferencesRepository) viewModel.widgetManager.preferences).sharedPreferences.edit().putBoolean("widgetAnnouncementShown", true).apply();
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.WIDGET_ANNOUNCEMENT_ADD_CLICKED;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                AnalyticsLogger.logEvent(analyticsEvent, null);
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the button is clicked.
-                BundleFactory.logSource(fragment.requireContext(), "announcement");
-                break;
-            default:
-                // The dismiss path leaves mutableAnnouncement alone; UiStateObserver already set
-                // it to false when it showed the dialog.
-                dialog.dismiss();
-                ((PreferencesRepository) fragment.getViewModel().widgetManager.preferences).sharedPreferences.edit().putBoolean("widgetAnnouncementShown", true).apply();
-                AnalyticsEvent analyticsEvent2 = AnalyticsEvent.WIDGET_ANNOUNCEMENT_DISMISSED;
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                AnalyticsLogger.logEvent(analyticsEvent2, null);
-                break;
+        if (kind == KIND_ADD) {
+            closeAnnouncement(true, AnalyticsEvent.WIDGET_ANNOUNCEMENT_ADD_CLICKED);
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached when the button is clicked.
+            BundleFactory.logSource(fragment.requireContext(), SOURCE_ANNOUNCEMENT);
+        } else {
+            // The dismiss path leaves mutableAnnouncement alone; UiStateObserver already set
+            // it to false when it showed the dialog.
+            closeAnnouncement(false, AnalyticsEvent.WIDGET_ANNOUNCEMENT_DISMISSED);
         }
     }
+
+    // Dismisses the dialog, optionally resets the announcement trigger, marks the announcement
+    // as shown and logs the given event, in that order.
+    private void closeAnnouncement(boolean resetTrigger, AnalyticsEvent event) {
+        dialog.dismiss();
+        app.ui.main.MainViewModel viewModel = fragment.getViewModel();
+        if (resetTrigger) {
+            viewModel.mutableAnnouncement.setValue(Boolean.FALSE);
+        }
+        ((PreferencesRepository) viewModel.widgetManager.preferences).sharedPreferences.edit().putBoolean(PREF_WIDGET_ANNOUNCEMENT_SHOWN, true).apply();
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        AnalyticsLogger.logEvent(event, null);
+    }
 }
